Product characteristic types can be compared only by id, yet people know them by description. Nothing in the class puts a list of types in reading order, tells whether a typed description already belongs to a type, or narrows a list by part of a description. Exact text comparison treats "Cor", "COR" and "Côr " as unrelated, which invites duplicates. We want ordering, matching and fragment filtering by description that ignore case, accents and extra spaces, with types lacking a description ordered last. Id equality, the displayed text and the stored description must stay as they are.

The class describes itself as a type of product characteristic, and its header says that instances compare by id and display by description. That leaves a gap between what people see and what the code can work with. toString returns the description exactly as it was set, so that is what a list shows, but nothing here says how two descriptions relate to each other. Any screen that wants a sorted list or a duplicate check has to write its own rule.

The obvious home-made rule is a plain string comparison, and it serves this data badly. setDescricao assigns whatever it receives, with no trimming or case change. A type saved as "Cor" and a text typed as "côr " name the same thing to a reader, but String.equals gives false for them. Sorting the raw strings is no better: "cor" lands after "Tamanho", because lower-case letters follow upper-case ones in code order.

I want one definition of what counts as the same description and to build everything on it. So I derive a comparison key from the text: decompose it with Normalizer, drop the combining marks, collapse runs of whitespace to one space, trim, and upper-case with Locale.ROOT. "Cor" and "côr " both give "COR", and " Cor  da  tampa " gives "COR DA TAMPA". A null text, or one with nothing left after this, gives null, which means there is nothing to compare.

I considered cleaning the text in setDescricao instead, so that stored values would be uniform. I reject that because the setter feeds the data that is saved and shown. The cadastro frame fills a new object from its text field through that setter, and it would find accents and case gone, or at least spacing changed. The key therefore lives only inside the comparison, and the description itself is never rewritten.

For ordering, the choice is between making the class Comparable and offering a comparator. A natural order is expected to agree with equals, and equality here goes by id: the comment on equals says two records are the same when they have the same id. Two copies of one record with different descriptions would be equal and yet sort apart. Returning zero for equal ids first would not rescue it, since a third type could fall between the two copies and break transitivity. A named comparator, POR_DESCRICAO, makes no such promise and leaves default sorting elsewhere alone.

The comparator orders by the key and then by id, with nulls last at both levels. The id step matters because "Cor" and "COR" share a key, and without it their relative position would depend on the order they arrived in. Types without a usable description go to the end, where they do not push real entries down. Two unsaved types with the same key still compare as zero, which is fine for sorting a list but means a TreeSet built on this comparator would keep only one of them. The comment should warn about that.

For matching I add two questions a type can answer about itself. descricaoIgualA asks whether a text is the same description, and descricaoContem asks whether the description contains a fragment. They differ on blank input on purpose. A blank text identifies no type, so descricaoIgualA gives false, even for a type that has no description. A blank fragment is an empty filter, so descricaoContem gives true for every type, as a search box with nothing typed should.

Take a type with the description "Côr da Tampa". Under the present lines the only tool is the raw text, and "cor da tampa".equals("Côr da Tampa") is false. With the new methods, descricaoIgualA("cor  da tampa") compares "COR DA TAMPA" with itself and gives true. descricaoContem("tampa") also gives true, while descricaoIgualA("tampa") stays false because matching covers the whole text.

For ordering, take "Tamanho", "cor", a type with null, and "Ácido". Raw string order would put "Tamanho" first, then "cor", then "Ácido", and would fail on the null. The keys are "TAMANHO", "COR", null and "ACIDO", so the new order is "Ácido", "cor", "Tamanho", then the one without a description. Digits are still compared as text, so "Cor 1 10" comes before "Cor 1 2". I leave that alone, since numeric ordering is a separate wish.

Lazy loading needs some care. Another entity, CaracteristicaProduto, refers to this type, so an instance reaching the comparator may be a provider proxy whose own fields are empty. A private method that read the descricao field directly could then see null. For that reason the key goes through getDescricao, which a proxy can intercept. I also avoid names starting with get or is for the new methods, so that tools that discover properties by name do not take them for data. The additions are static members and plain methods, so they probably have no effect on the mapping.

The comments have to follow. The header's phrase about comparing by id becomes ambiguous once there is a second way to compare, so it should say that equality is by id and that ordering and matching go by description. The comment on equals should point to the description match, because someone hunting duplicates may look there first. toString and setDescricao keep their behaviour, so existing callers that read or set the text are served as before.

Tests should pin the key's effects through the public methods: case, accents, and leading, trailing and doubled spaces, plus a real difference such as "Cor" against "Cores", which must not match. They should cover null and blank input for both questions, and a type with no description. For ordering, a shuffled list with a null description, two equal keys with different ids and one unsaved type among them fixes both steps. A last check is that getDescricao still returns the exact text that was set after all of this has run.

@@ -1,15 +1,20 @@
 /*
  * Maps TIPO_CARACTERISTICA_PRODUTO rows to a JPA entity with a sequence-generated id, a
- * description, a registration date and a version timestamp; instances compare by id and display by
- * description.
+ * description, a registration date and a version timestamp; instances are equal by id, display by
+ * description, and can be ordered and matched by description without regard to case, accents or
+ * extra spaces.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,11 +27,27 @@
 import javax.persistence.Version;
 
 /**
- * A type of product characteristic.
+ * A type of product characteristic. People know a type by its description, so the class also
+ * defines when two descriptions count as the same and in which order types are listed.
  */
 @Entity
 @Table(name = "TIPO_CARACTERISTICA_PRODUTO")
 public class TipoCaracteristicaProduto implements InterfaceVO, Serializable {
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
+     * Orders types by description, ignoring case, accents and extra spaces, and then by id. Types
+     * without a description, and unsaved types among equal descriptions, come last. This order does
+     * not agree with equals, so use it to sort lists and not as the key of a sorted set or map.
+     */
+    public static final Comparator<TipoCaracteristicaProduto> POR_DESCRICAO = Comparator
+            .comparing(TipoCaracteristicaProduto::chaveDescricao,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(TipoCaracteristicaProduto::getIdentificador,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * With allocationSize 1, each insert draws exactly one value from
@@ -72,6 +93,28 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Tells whether the text is this type's description, ignoring case, accents and extra spaces.
+     * A null or blank text matches no type, not even one without a description.
+     */
+    public boolean descricaoIgualA(String texto) {
+        String chave = normalizar(texto);
+        return chave != null && chave.equals(chaveDescricao());
+    }
+
+    /**
+     * Tells whether the description contains the fragment, under the same rules. A null or blank
+     * fragment is an empty filter and accepts every type.
+     */
+    public boolean descricaoContem(String trecho) {
+        String chaveTrecho = normalizar(trecho);
+        if (chaveTrecho == null) {
+            return true;
+        }
+        String chave = chaveDescricao();
+        return chave != null && chave.contains(chaveTrecho);
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -90,7 +133,7 @@
 
     /**
      * Two records are the same when they have the same id; a record not yet saved equals only
-     * itself.
+     * itself. The description plays no part here; use descricaoIgualA to look for duplicates.
      */
     @Override
     public boolean equals(Object obj) {
@@ -114,4 +157,23 @@
         // Returns null when no description has been set.
         return descricao;
     }
+
+    private String chaveDescricao() {
+        // Goes through the getter because the fields of a lazy proxy are empty.
+        return normalizar(getDescricao());
+    }
+
+    /**
+     * Gives the form of a text used only for comparing, never for storing or display. Returns null
+     * when the text is null or has nothing left to compare.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        String chave = ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+        return chave.isEmpty() ? null : chave;
+    }
 }
